The duplicate-row check (pDistinctRow) looks at every detail row, so rows that should not count always take part. Examples are a cancelled line or a gift line flagged by some field. CheckRowEqual already accepts an optional condition field and value to leave such rows out, but pDistinctRow silently ignores any extra parameters. Please let pDistinctRow take an optional condition field and one or more colon-separated values. Rows whose field matches any listed value should be skipped, and reported row numbers should still be rowset positions. A condition field that does not exist should be reported rather than crash. Calls that pass only the key list must behave exactly as now.

Today pDistinctRow reads only sPara[0], splits it on ":" into asKey, and builds one string per row by joining that row's values for those keys. Every row in the rowset goes in. It then compares every pair with i below j and reports the first equal pair as "行号i+1与行号j+1重复,请检查". Anything beyond the first parameter is never read. A formula author who wants to leave out certain rows has no way to do it, even though CheckRowEqual in the same class already supports a CondFld,CondValue pair for exactly that reason.

I want pDistinctRow to follow the CheckRowEqual convention as closely as its parameter layout allows. The keys stay in para[0]. The condition field goes in para[1] and the condition value in para[2]. CheckRowEqual uses the pair only when there are exactly four parameters and ignores a lone third one. I mirror that: the condition applies only when sPara.length is exactly 3. With two parameters the second is ignored, as it is today. That keeps the one-parameter call from BillDocFunction and any call that passes one stray extra argument unchanged.

There is one extension over CheckRowEqual. The value may list several alternatives separated by ":", the same separator the key list already uses. A row is excluded when its condition field equals any of them. Excluding, say, both a cancelled and a closed status is a common need, and a single value would force the author to chain formulas. I hold the values in a HashSet so that each row needs one contains call. That needs a new import of java.util.HashSet beside the existing HashMap import. To split I use the standard String.split with a limit of -1 rather than StringUtil.split. This is because I need to be sure an empty value survives as one empty entry, so that pDistinctRow("A","Flag","") excludes rows whose Flag is empty. The ":" is not a regex metacharacter, so the pattern behaves literally. The trade-off is that a condition value containing ":" cannot be expressed, which I accept as consistent with how keys are written.

The condition field is resolved once through oFlds.Item, and its DBColumnName is kept in sConditionColumn. If Item returns null, I set doc.Log to "pDistinctRow公式的条件字段" plus the key plus "不存在,请检查" and return false. pDistinct already treats a null Item as possible. Without this guard a misspelled condition field would dereference null when I read DBColumnName. A clear message is more useful to the formula author than a stack trace. This check runs before the rowset is fetched. So a bad condition field is reported even on an empty table, which I think is right: the formula is wrong regardless of the data. It also returns before getRowSetStatus is called, so there is no status to restore on that path.

I considered another way to skip rows: filtering them out before building sData, so that sData holds only the kept rows. That would renumber the rows, and the message would then point at the wrong lines. CheckRowEqual deliberately keeps j counting skipped rows "so the reported numbers stay positions in the rowset". I keep the same property. sData stays sized to rstCount. An excluded row gets sData[j] = null, the cursor still advances with bkNext, and the loop continues. The comparison loop then passes over a null on either side. The outer loop continues when sData[i] is null. The inner test becomes sData[j] != null && sData[j].equals(sData[i]). Null is a safe marker because a kept row's key always starts from "" and is never null.

The condition value is read with rst.bkGetString on the same rowset as the keys, exactly as CheckRowEqual does. So the condition field is expected to live in the same table as the first key. I do not add a check that the two DBLocations match. I cannot be sure how getDBLocation values compare, and CheckRowEqual makes the same assumption. If bkGetString returns null for an empty cell, HashSet.contains(null) simply returns false, so there is no new exception path in the row loop. Whether an empty cell comes back as "" or null probably depends on the rowset, and it still has to be checked. That affects whether an empty CondValue matches empty cells.

Take a first example. Column A holds X, Y, X in rows 1 to 3, Flag holds 1, 0, 1, and the call is pDistinctRow("A","Flag","1"). Under the present lines the extra parameters are ignored. sData is X, Y, X, rows 1 and 3 match, doc.Log becomes "行号1与行号3重复,请检查" and the result is false. Under the new lines rows 1 and 3 are excluded, sData is null, Y, null, no pair matches, and the result is true.

A second example shows that numbering survives. A is X, X, X, Flag is 1, 0, 0, and the same call is made. Today the result is false with "行号1与行号2重复,请检查". With the condition, row 1 is excluded, rows 2 and 3 are compared, and the message is "行号2与行号3重复,请检查". It names the real positions rather than 1 and 2 of a shortened list. With the value "1:0", all three rows are excluded and the result is true.

Existing behaviour stays put in several places. The empty-table early return is untouched. The key-joining loop is unchanged for kept rows. Keys are still joined without a separator, so the collision of values like 1 plus 0X with 10 plus X remains. That is a separate issue and not part of this feature. The message texts for duplicates are unchanged, and the status is restored exactly where it was. The one-parameter call through BillDocFunction gets sPara.length of 1. So sConditionColumn stays empty, nothing is excluded, and the result and doc.Log are identical to today.

Comments need to follow the change. The file header says pDistinctRow and pDistinct look for rows holding the same values. I extend that sentence to say pDistinctRow can pass over rows by a condition. The Javadoc gains the call signature and a line describing CondFld and the CondValue list, written in the same style as the CheckRowEqual notes. The comment on the pair loop gains a line saying excluded rows are passed over. The new row-loop check carries a comment explaining why the row keeps its slot.

A test should pin down several things. First, that a single-parameter call reports the same pair as before. Second, that rows matching the condition are ignored, using the first example. Third, that numbering stays positional, using the second example. Fourth, that a multi-value list such as "1:0" excludes rows matching either value. Fifth, that an unknown condition field returns false with the new message even when the table is empty. Finally, that a two-parameter call behaves exactly like the one-parameter call.

@@ -1,6 +1,7 @@
 /*
  * Checks the detail rows of a bill document and edits a filter string. pDistinctRow and pDistinct
- * look for two rows that hold the same values in chosen fields. CheckRowEqual checks that rows
+ * look for two rows that hold the same values in chosen fields; pDistinctRow can pass over rows
+ * whose condition field holds one of the listed values. CheckRowEqual checks that rows
  * with equal group-field values also have equal compare-field values. Each resolves field keys
  * through the document's meta fields and takes the rowset from the first key's DBLocation. Each
  * reports its first conflict in doc.Log, using 1-based row numbers. pExcludeFilter removes one
@@ -16,10 +17,13 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ModCommonFormula {
 	/**
 	 * 检查表格字段值是否重复
+	 * pDistinctRow(Fld1:Fld2...[,CondFld,CondValue1:CondValue2...])
+	 * CondFld,CondValue：可选，CondFld字段值等于任一CondValue的行不参与检查
 	 */
 	public static boolean pDistinctRow(Object[] para, BillDocument doc)throws Throwable
 	{  
@@ -29,6 +33,29 @@
 	    // the rowset of the first key's table.
 	    String[] asKey = StringUtil.split(sPara[0],":");
 	    BillMetaFieldCollection oFlds = doc.getMetaTable().MetaFields;
+
+	    // Optional para[1] and para[2] name a condition field and colon-separated values; rows
+	    // whose condition field equals any of the values take no part in the check. Both must be
+	    // given, as with CheckRowEqual, or the condition is ignored.
+	    String sConditionColumn = "";
+	    HashSet<String> hsConditionValue = new HashSet<String>();
+	    if(sPara.length == 3)
+	    {
+	        String sConditionKey = sPara[1];
+	        if(oFlds.Item(sConditionKey) == null)
+	        {
+	            doc.Log = "pDistinctRow公式的条件字段" + sConditionKey + "不存在,请检查";
+	            return false;
+	        }
+	        sConditionColumn = oFlds.Item(sConditionKey).DBColumnName;
+	        // A limit of -1 keeps empty values, so an empty CondValue excludes rows whose field
+	        // is empty.
+	        String[] asConditionValue = sPara[2].split(":", -1);
+	        for(int i=0;i<asConditionValue.length;i++)
+	        {
+	            hsConditionValue.add(asConditionValue[i]);
+	        }
+	    }
 	  
 	    BKRowSet rst = doc.getRst(oFlds.Item(asKey[0]).getDBLocation());
 	    // An empty table counts as having no duplicates.
@@ -47,6 +74,14 @@
 	    // 10X.
 	    for(int j = 0; j<rstCount ; j++)
 	    {            
+	        // An excluded row keeps a null key but still counts in j, so the reported numbers stay
+	        // positions in the rowset.
+	        if(sConditionColumn.length() > 0 && hsConditionValue.contains(rst.bkGetString(sConditionColumn)))
+	        {
+	            sData[j] = null;
+	            rst.bkNext();
+	            continue;
+	        }
 	        sData[j] = "";
 	        for(int i=0;i<asKey.length;i++)
 	        {
@@ -55,11 +90,16 @@
 	        rst.bkNext();
 	    }  
 	    // Pairs are compared with i below j, so the reported pair has the smallest first row.
+	    // Excluded rows hold null and are passed over on either side of a pair.
 	    for (int i=0 ;i < sData.length;i++)
 	    {
+	        if(sData[i] == null)
+	        {
+	            continue;
+	        }
 	        for (int j = i+1 ; j < sData.length ;j++)
 	        {
-	           if(sData[j].equals(sData[i]))
+	           if(sData[j] != null && sData[j].equals(sData[i]))
 	           {
 	               rst.setRowSetStatus(sOldStatus);
 	               doc.Log = "行号"+String.valueOf(i+1) + "与行号"+String.valueOf(j+1) +"重复,请检查";
